While a contact button shows its progress spinner, it still accepts taps, so a user can fire the same call, SMS or email action again while the first one is running. The spinner state is also inferred from whether the progress bar is currently on screen. If the spinner is started while the button or its parent is hidden, or before the button is attached, the icon and title stay visible next to the spinner.

The button should have a dependable loading state. It should block taps while loading and restore the caller's enabled choice afterwards. Callers should be able to ask whether it is loading.

Today `showProgressBar` and `hideProgressBar` only change the progress bar's visibility and then call `updateIconVisibility` and `updateTextVisibility`. Those two helpers hide the icon and the title when `progressBar.isShown()` is true. Nothing else about the button changes, so a spinning button is as clickable as an idle one. The click listener the contact bar attaches keeps firing on every tap during the wait, and each tap can start another request for the same action.

The second weakness is the use of `isShown()` itself. That method does not only check the progress bar's own visibility. It walks up the parent chain and returns false if any ancestor is not visible or if the view is not attached to a window. The helpers ask "is the spinner visible on screen right now?" when they mean "are we in the loading state?", and the two questions give different answers in practical cases.

Take the case where a caller calls `showProgressBar()` while the ContactButton, or the bar that holds it, is GONE. The progress bar becomes VISIBLE, but `progressBar.isShown()` returns false because an ancestor is hidden. With the title text "Call" and an icon set, `updateTextVisibility` computes `isEmpty("Call") || false`, so the title becomes VISIBLE. `updateIconVisibility` sees a non-null drawable and makes the icon VISIBLE too. When the container is shown again, nothing re-runs the helpers, so the user sees the icon, the title and the spinner all at once. The same happens before the view is attached, since `isShown()` is false for a detached view.

The fix I want is a single boolean that records the loading state explicitly. It is set in `showProgressBar` and cleared in `hideProgressBar`, and the two visibility helpers read it instead of `progressBar.isShown()`. With that flag, the detached example gives `isEmpty("Call") || true`, so the title becomes GONE, and the icon becomes GONE as well. The spinner is then the only thing visible once the container appears, which matches what the method name promises.

I could instead check `progressBar.getVisibility() == VISIBLE`, which also ignores ancestors. That would fix the visibility bug, but it does nothing for the click problem. It would also leave the loading state inferred from a child view's property rather than owned by the button. The flag is needed anyway to track enabled state correctly, so reading the same flag in the helpers keeps one source of truth.

For blocking taps, the natural tool is the view's enabled state. A disabled clickable view still consumes touch events but does not call its click listener, so disabling the ContactButton during loading stops the repeated action without touching listeners. I prefer this to swapping out or wrapping the `OnClickListener`. The listener is set by callers, and the button never sees it in this class. Capturing and restoring it would be fragile and would interfere with callers that replace the listener while loading.

Disabling raises the question of what to restore afterwards. A caller may have disabled the button on purpose before the spinner started, for example when an action is not available. Blindly calling `setEnabled(true)` in `hideProgressBar` would wrongly re-enable it. So when loading starts, the button records `isEnabled()` into a `requestedEnabled` field, and when loading ends it applies that value.

The remaining edge is a caller calling `setEnabled` while the button is loading. If that call went straight through, `setEnabled(true)` would unblock taps in the middle of the wait. `setEnabled(false)` followed by `hideProgressBar` would then re-enable the button from the stale recorded value. Overriding `setEnabled` handles both cases. While loading, it only updates `requestedEnabled` and returns, so taps stay blocked and the latest wish is honoured when loading ends. Outside loading, it passes straight to `super.setEnabled`. Inside `showProgressBar` and `hideProgressBar` I call `super.setEnabled` directly, so the override does not swallow the button's own changes.

Repeated calls need care too. If `showProgressBar` runs twice in a row, the second call must not overwrite `requestedEnabled` with `isEnabled()`, which by then is false because of the first call. That would leave the button disabled forever after hiding. So the enabled bookkeeping only runs when the flag flips from false to true. Likewise, `hideProgressBar` only restores enabled state when it was actually loading. A `hideProgressBar` on an idle button, which callers may do defensively, must not change an enabled state the caller set. Both methods still set the progress bar visibility and refresh the icon and title every time, as they do now.

The View constructor applies `android:enabled` from XML through its flags, not through `setEnabled`. The field is also only read after `showProgressBar` has filled it, so it needs no particular default. `isEnabled()` returning false during loading is the intended new behaviour, and it is the difference callers will notice. Nothing in the contact bar's usage (setting colors, text, images, `setPrimary`, `setButtonTextColor`) depends on the enabled state, so those calls keep working as before.

Callers also need to know the state without reaching into the child views. A public query that returns the flag lets the contact bar avoid starting a second request, or decide whether to hide the spinner. I am naming it after the existing pair, so it reads naturally next to `showProgressBar` and `hideProgressBar`. Unlike `progressBar.isShown()`, it answers correctly even while the button or its parent is hidden.

The comment in `showProgressBar` currently says both updates read `progressBar.isShown()` and must run after the visibility change. That becomes false, so I am rewording it to say they read the loading flag and must run after it is set. The example comment in `updateTextVisibility` still illustrates the rule, but I am restating it in terms of loading rather than the bar being visible. `setImageResource`, `setImageDrawable` and `setText` already call the helpers. With the flag, setting text or an image while loading keeps those views hidden even when the button is offscreen, which is the consistent result.

A test should pin down several cases. Showing the spinner on a detached or GONE button with text and an icon set leaves both GONE. Showing it makes `isEnabled()` false, and clicks do not reach the listener. Hiding it restores true when the button was enabled before. A button disabled by the caller before loading stays disabled after hiding. `setEnabled(true)` during loading keeps the button disabled until hide, then leaves it enabled. Calling `showProgressBar` twice and then `hideProgressBar` once ends enabled. The query returns true only between show and hide.

I am deliberately not persisting the loading state across configuration changes. The request that drives the spinner probably lives outside the view, and restoring a spinner with no pending request behind it would leave the button stuck and disabled. Keeping the state in memory only matches how callers drive it today.

@@ -34,6 +34,12 @@
 
     private int leftMargin;
 
+    // True between showProgressBar() and hideProgressBar(), whether or not the button is on screen.
+    private boolean loading;
+
+    // The enabled state the caller wants once loading ends.
+    private boolean requestedEnabled;
+
     public ContactButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,16 +74,44 @@
 
     public void showProgressBar() {
         progressBar.setVisibility(VISIBLE);
-        // Both updates read progressBar.isShown(), so they must run after the visibility change
-        // above.
+        if (!loading) {
+            // Remember what the caller had so hideProgressBar() can put it back, then block taps
+            // so the contact action cannot be started again while the first one is still running.
+            requestedEnabled = isEnabled();
+            loading = true;
+            super.setEnabled(false);
+        }
+        // Both updates read the loading flag, so they must run after it is set above.
         updateIconVisibility();
         updateTextVisibility();
     }
 
     public void hideProgressBar() {
         progressBar.setVisibility(GONE);
+        if (loading) {
+            loading = false;
+            super.setEnabled(requestedEnabled);
+        }
         updateIconVisibility();
         updateTextVisibility();
+    }
+
+    /**
+     * Returns whether the button is in its loading state. Unlike checking whether the progress bar
+     * is on screen, this is also correct while the button or its parent is hidden or detached.
+     */
+    public boolean isProgressBarShown() {
+        return loading;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (loading) {
+            // Taps stay blocked until loading ends; the latest request is applied at that point.
+            requestedEnabled = enabled;
+            return;
+        }
+        super.setEnabled(enabled);
     }
 
     private void setBarColor(@ColorInt int color) {
@@ -125,13 +159,13 @@
     }
 
     private void updateTextVisibility() {
-        // For example, the text "Call" with the progress bar visible gives GONE, and the same text
-        // with the bar hidden gives VISIBLE.
-        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) || progressBar.isShown() ? GONE : VISIBLE);
+        // For example, the text "Call" while loading gives GONE, even if the button is not on
+        // screen yet, and the same text once loading has ended gives VISIBLE.
+        titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) || loading ? GONE : VISIBLE);
     }
 
     private void updateIconVisibility() {
-        icon.setVisibility(icon.getDrawable() == null || progressBar.isShown() ? GONE : VISIBLE);
+        icon.setVisibility(icon.getDrawable() == null || loading ? GONE : VISIBLE);
     }
 
     public void setButtonTextColor(int color) {
